The points list can end up with wrong, repeated or missing rows when requests overlap or fail. A pull-down while a load-more is still running can replace the list with the later page and then append the first rows after it. A pull-up during a refresh asks again from row 1, so rows appear twice. Two quick pull-ups can append pages out of order. A load-more that returns an error code skips that page for good. Every result should be applied only for the request it answers, in that request's own mode. A page that did not arrive should be asked for again.

Today the fragment keeps all of its paging state in shared fields. The fields are `startIndex`, `endIndex` and `refreshing`, plus a single `callback` object that handles every result. `onFlowEnd` moves the window forward by ten before it sends a request. `onFlowStart` sets `refreshing` to true, and `loadPage` reads that flag to pick row 1 or `startIndex` as the first row it asks for. The same flag is read again when the answer comes back, to decide between replacing `scores` and appending to it. Nothing ties a result to the request that produced it. The handling is only right if exactly one request is in flight at a time, and the list view allows pull-down and pull-up while a request is pending.

Take a pull-down while the load-more for rows 11–20 is still running. `refreshing` becomes true and a request for rows 1–20 goes out. If the 11–20 answer arrives first, the callback sees `refreshing` true and clears `scores`, so the list is now rows 11–20. `refreshList` then clears the flag. When the 1–20 answer arrives, it is appended, and the list becomes 11–20 followed by 1–20. The opposite overlap fails too. A pull-up during a refresh moves the window to 11–20, but `loadPage` still sees `refreshing` true and asks for rows 1–20. Two answers for the same rows come back: one replaces and the other appends, so rows 1–20 show twice.

Two quick pull-ups cause a third problem. The window goes to 11–20 and then to 21–30, both requests run at once on the pool, and whichever answers first is appended first. The last problem has nothing to do with overlap. A load-more whose response carries an rspCode other than "00000000" shows the dialog and calls `refreshList`, but it never moves the window back. The network-failure branch does move it back. So after an error code on 11–20 the window stays at 11–20, the next pull-up asks for 21–30, and rows 11–20 never appear.

The cause is the same in every case: the shared fields decide what a result means, when the request itself should decide. My fix has each request carry its own mode and rows. `loadPage` takes a `refresh` flag and the first and last row, and it builds a separate `ResultCallback` that passes those values, plus a serial number, to one method that handles the result. The `JifenResultHandler` constructor still receives a `ResultCallback<Object>`, only now a new one per request. That type could already be implemented as an anonymous class, as the old field shows, so this should work without touching the handler or the runnable.

The serial number is a counter that `loadPage` increments on each request. When a result arrives whose serial is not the latest one, it is dropped: a newer request has replaced it. Dropping is safe for the list view because the newer request's own result will reach `refreshList` or the failure branch, and both stop the refresh and load indicators. A refresh therefore replaces a pending load-more, and a second pull-up replaces the first.

The window changes from moving before the request to moving when the page arrives. `onFlowEnd` now asks for `startIndex + 10` to `endIndex + 10` without changing the fields. The result handler copies those rows into `startIndex` and `endIndex` only when the rspCode is "00000000" and the request was a load-more. Three bugs go away together. The network-failure branch no longer needs to subtract ten, because nothing was added. The error-code branch leaves the window alone without any special handling. And a second pull-up that replaces a pending one asks for the same 11–20 again, not 21–30, so pages can no longer arrive out of order.

I considered keeping the early window move and adding the missing subtraction to the error-code branch. That fixes only the skipped page and still leaves overlapping requests misreading the shared flag. I also considered letting a pull-up during a refresh take over from the refresh. That would throw away the refresh the user asked for and append the next page to the old list. So while `refreshing` is set, `onFlowEnd` stops the load-more indicator and returns. The pending refresh already reloads from row 1, so nothing is lost.

With that rule, `refreshing` is true exactly when the latest request is a refresh whose result is not yet handled. A refresh replaces a pending load-more and sets the flag. A pull-up cannot start while the flag is set. So whenever a result's serial matches, the request's own `refresh` value agrees with the field, and `refreshList` can keep reading `refreshing` for its footer check and clearing it at the end. I keep `refreshList` with no arguments, since it is protected and a subclass may call it. I also keep `refreshing` as a package-visible field, because the request runnable and result handler receive the fragment and may read it. The comment on that field no longer holds as written, since the flag no longer chooses between replacing and appending. I rewrite it to say what the flag means now.

The refresh request itself keeps its current rows. `onFlowStart` passes 1 and the current `endIndex`, which is what `refreshing ? 1 : startIndex` and `endIndex` sent before. The comment above `onFlowStart` is still true: after two load-mores a refresh asks for 1–30 and the next pull-up asks for 31–40. A successful refresh still leaves `startIndex` and `endIndex` unchanged, as before. The values put into `pageInfo` are still boxed ints under the same keys, so the INTER00047 request body has the same format.

Some behaviour deliberately stays the same. A successful load-more with `data` missing still moves the window, as the old early move did. The error-code branch still shows `rspDesc` and still goes through `refreshList`. The network-failure branch still stops both indicators, clears `refreshing` and shows `net_error`. Only the subtraction disappears, along with its example comment. I replace that comment with one saying the window has not moved.

One edge case is the first load from `onViewCreated`. It is a refresh with serial 1, and any pull-up before it answers is dropped by the new guard. Before, that pull-up sent a second request from row 1. Another edge case is a refresh that fails while a load-more result is still on its way. The load-more result carries an older serial and is dropped, so it cannot append to a list the user just asked to reload. A stale result that arrives after a newer request has failed is dropped as well. The newer failure already stopped the indicators, so nothing stays spinning.

Here is the pull-down-during-load-more case with the new code. The load-more for 11–20 has serial 2 and the refresh for 1–10 has serial 3. The 11–20 answer comes back first, sees serial 2 against 3, and is ignored. The refresh answer then replaces `scores` with rows 1–10, and the window stays at 1–10. The next pull-up asks for 11–20 again and appends them, giving 1–20 with no repeats. Before, the same sequence left 11–20 followed by 1–20.

The error-code case works like this. From window 1–10, a pull-up asks for 11–20 and receives rspCode "E0000001". Today the dialog shows, the window stays at 11–20, and the next pull-up asks for 21–30. With the change, the dialog shows, the window stays at 1–10, and the next pull-up asks for 11–20 again.

A test should fake the runnable's completion order. It should pin down four things: a load-more result arriving after a refresh has started leaves `scores` equal to the refresh rows alone; a pull-up during a pending refresh sends no request; after an error code or a network failure on 11–20, the next pull-up asks for 11–20; and two pull-ups in quick succession both ask for 11–20 and append those rows once.

@@ -36,8 +36,9 @@
     FragmentActivity activity;
     private MyListView listView;
     /**
-     * True from the start of a refresh until its result is handled; it decides between replacing
-     * and appending rows.
+     * True from the start of a refresh until the result of the latest refresh is handled; while
+     * it is set, pull-ups are dropped. Each request carries its own mode for deciding between
+     * replacing and appending rows.
      */
     boolean refreshing;
     private View headerView;
@@ -70,52 +71,9 @@
     private int endIndex = 10;
 
     /**
-     * 获取积分回调
-     */
-    private ResultCallback<Object> callback = new ResultCallback<Object>() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public final void onResult(Object paramT) {
-            Map<String, Object> result = (Map<String, Object>) paramT;
-            if (result != null && !result.isEmpty()) {
-                // Only an rspCode equal to this literal counts as success; any other code shows
-                // rspDesc in a dialog.
-                if ("00000000".equals(result.get("rspCode"))) {
-                    
-                    List<ScoreInfo> scoreInfos = (List<ScoreInfo>) result.get("data");
-                    if(scoreInfos != null) {
-                        // A refresh replaces all rows, while a load-more appends to them.
-                        if(refreshing) {
-                            scores.clear();
-                            scores.addAll(scoreInfos);
-                        } else {
-                           scores.addAll(scoreInfos);
-                        }
-                    }
-                    
-                } else {
-                    String rspDesc = (String) result.get("rspDesc");
-                    CommonUtil.showInfoDialog(activity, rspDesc);
-                }
-                // Runs for both success and error codes, so the indicators stop and refreshing is
-                // cleared either way.
-                refreshList();
-            } else {
-                // A failed load-more asks for the same rows next time; the list's refresh and load
-                // indicators stop, and the next load appends unless it is a refresh.
-                if (!refreshing) {
-                    // For example, a failed load of 11–20 moves the window back to 1–10, so the
-                    // next pull-up asks for 11–20 again.
-                    startIndex -= 10;
-                    endIndex -= 10;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                refreshing = false;
-                CommonUtil.showInfoDialog(activity, getResources().getString(R.string.net_error));
-            }
-        }
-    };
+     * Number of the latest request; results of older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows collected across pages; the adapter is handed this list.
      */
@@ -160,18 +118,27 @@
         // The window is not reset: after two load-mores (21–30) a refresh asks for rows 1–30, and
         // the next pull-up then asks for 31–40.
         refreshing = true;
-        loadPage();
+        loadPage(true, 1, endIndex);
     }
 
     @Override
     public final void onFlowEnd() {
-        // Moves the window forward by one page, for example from 1–10 to 11–20.
-        startIndex += 10;
-        endIndex += 10;
-        loadPage();
-    }
-
-    private void loadPage() {
+        if (refreshing) {
+            // A pending refresh already reloads the list from row 1, so a pull-up at the same
+            // time is dropped instead of mixing its rows into the refreshed ones.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the next page, for example 11–20 after 1–10. The window itself moves only
+        // when that page arrives, so a failed or superseded load-more asks for the same rows again.
+        loadPage(false, startIndex + 10, endIndex + 10);
+    }
+
+    /**
+     * Requests rows pageStart to pageEnd; refresh tells whether they replace or extend scores.
+     */
+    private void loadPage(final boolean refresh, final int pageStart, final int pageEnd) {
+        final int serial = ++requestSerial;
         // 刷新时间显示
 
         String refreshTime = CommonUtil.getLastRefreshTime(getCacheKey());
@@ -183,20 +150,71 @@
         requestVo.context = activity;
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
         Map<String, Object> pageInfo = new HashMap<String, Object>();
-        // A refresh always starts at row 1 but keeps the current endIndex.
-        pageInfo.put("startIndex", refreshing ? 1 : startIndex);
-        pageInfo.put("endIndex", endIndex);
+        // The caller picks the rows: a refresh passes row 1 and the current endIndex.
+        pageInfo.put("startIndex", pageStart);
+        pageInfo.put("endIndex", pageEnd);
         bodyMap.put("pageInfo", pageInfo);
         requestVo.jsonParser = new ScoreInfoParser();
         requestVo.requestSoap = NetUtil.genRequestSoap(activity,
                 "INTER00047", bodyMap);
+        ResultCallback<Object> pageCallback = new ResultCallback<Object>() {
+            @Override
+            public final void onResult(Object paramT) {
+                handleResult(paramT, serial, refresh, pageStart, pageEnd);
+            }
+        };
         JifenResultHandler resultHandler = new JifenResultHandler(this, activity,
-                callback, requestVo);
+                pageCallback, requestVo);
         JifenRequestRunnable requestRunnable = new JifenRequestRunnable(
                 this, activity, requestVo, resultHandler);
-        // The request runs on the pool, and its result reaches callback through the handler built
-        // with it.
+        // The request runs on the pool, and its result reaches pageCallback through the handler
+        // built with it.
         threadPool.addTask(requestRunnable);
+    }
+
+    /**
+     * Handles the result of one request. Results of requests that a newer one has superseded are
+     * dropped, since the newer request stops the list indicators when its own result arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResult(Object paramT, int serial, boolean refresh, int pageStart,
+            int pageEnd) {
+        if (serial != requestSerial) {
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) paramT;
+        if (result != null && !result.isEmpty()) {
+            // Only an rspCode equal to this literal counts as success; any other code shows
+            // rspDesc in a dialog and leaves the window where it was.
+            if ("00000000".equals(result.get("rspCode"))) {
+                List<ScoreInfo> scoreInfos = (List<ScoreInfo>) result.get("data");
+                if(scoreInfos != null) {
+                    // A refresh replaces all rows, while a load-more appends to them.
+                    if(refresh) {
+                        scores.clear();
+                    }
+                    scores.addAll(scoreInfos);
+                }
+                if (!refresh) {
+                    // The window moves only now that the page has arrived.
+                    startIndex = pageStart;
+                    endIndex = pageEnd;
+                }
+            } else {
+                String rspDesc = (String) result.get("rspDesc");
+                CommonUtil.showInfoDialog(activity, rspDesc);
+            }
+            // Runs for both success and error codes, so the indicators stop and refreshing is
+            // cleared either way.
+            refreshList();
+        } else {
+            // The window has not moved, so the next pull-up asks for the same rows again; the
+            // list's refresh and load indicators stop.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            refreshing = false;
+            CommonUtil.showInfoDialog(activity, getResources().getString(R.string.net_error));
+        }
     }
 
     /**
